When the server answers a queue waiting time request with a response type we do not know, the request finishes as if all went well and the caller gets a waiting time of 0, which looks like an empty queue. Such a reply should be reported as a failure, in the same way as a reply that cannot be read.

The trace should also help with diagnosis. A failed write leaves nothing in it today, and a failed read does not say which part of the reply was missing or which address was asked about. Valid and negative replies should behave as they do now.

The weak spot is the default branch of the switch in readResponse. For a response type other than 0 or 1 it writes one trace line, and only when tracing is on, and then falls through to readRespRan = true. Nothing is put into throwExcept, ExType or ExDesId. Whoever waits for the response is released with theWaitTime still at its initial 0 and no sign that anything went wrong.

That matters because 0 is a perfectly sensible queue waiting time. CSAACDAddress builds the request and later takes the result of getWaitTime straight into maxWaitTime, so an unrecognised reply probably ends up as "nobody is waiting". The comment on getWaitTime even admits that 0 covers negative, unknown and failed replies alike. For a failed read the inherited exception fields make up the difference; for an unknown type nothing does.

The IOException path already shows the convention I want: set throwExcept to true, ExType to 7 and ExDesId to 101, and let the method run on so that readRespRan is still set. I treat an unknown type the same way, with the same values. From the caller's side the two situations are equal, since the request was made and no usable waiting time came out of it. Inventing a new pair of numbers would be risky, because the code that turns them into an exception lies elsewhere and probably knows only certain values. Throwing from readResponse directly is no better: it would skip readRespRan and could leave a waiter hanging, which the existing comment warns about.

With two places now storing the same three fields, I prefer one small private method, recordReadFailure, that takes a reason, traces it together with the address id, and sets the fields. That keeps the two paths from drifting apart. The assignment of readRespRan stays in readResponse after the try and catch, so the failure fields are filled in before the response is marked as read, in both cases.

The second gap is what a failed read tells us. The catch block traces the exception, but a stream that ends early gives an EOFException from readInt, and that carries no message. The exception lines in the trace then cannot tell a reply that never arrived from one that was cut off after its type. I keep a local string, readStep, that starts as the response type and moves on to the negative reply or the waiting time once the branch is known. The catch block puts it into the reason. An IOException that leaves negativeResponse is then labelled correctly too; whether the superclass lets one out or deals with it itself still has to be checked, but the label is right either way.

The third gap is writeReqMessage. Its catch block returns false and drops the exception, so even with tracing on there is no record of why the request was never sent. I keep the false return, because callers probably depend on it, and trace the exception and the address id before it. I do not set throwExcept there: the false return is already the signal, and a second one could change what happens to a request that was never sent.

Take a reply whose first int is 5. Today the only sign of it is the unknown response type line in the trace, readRespRan becomes true, getWaitTime gives 0 and the exception fields are not touched. With the new code getWaitTime still gives 0, but throwExcept is true, ExType is 7 and ExDesId is 101, and the trace says that there was no usable reply because of unknown response type 5, next to the line that is there already.

Take next a stream that holds the int 1 and then only two more bytes. Today the second readInt throws, and the exception lines in the trace show java.io.EOFException and nothing about the position. With the new code the same lines appear, followed by a reason that ends in "I/O error while reading the waiting time" and the address id. The fields get the same 7 and 101 as before, and the stack trace is still printed.

I leave the stream alone after an unknown type. We have no idea how long such a reply is, so reading on would be guesswork; whether the reader above us can find the start of the next message after that still has to be checked. The comments at the top of the class and on getWaitTime need to follow, since the first speaks only of an I/O failure being recorded and the second does not say when a 0 comes with a failure.

A test can feed readResponse from a byte array. It should pin down that type 5 sets the three fields and readRespRan, that a truncated positive reply does the same, and that type 1 followed by 42 gives 42 with throwExcept left unset. For writing, an output stream that throws should still make writeReqMessage return false without letting the exception out, with tracing both on and off.

@@ -2,9 +2,9 @@
  * Builds a request that asks the server for the queue waiting time of one address, and reads the
  * answer into theWaitTime. The constructor fixes the request type and size and sets up tracing,
  * writeReqMessage sends the type followed by the address id, and readResponse parses the reply.
- * readResponse sets readRespRan on every path and records an I/O failure in the inherited
- * exception fields instead of throwing. getWaitTime returns 0 until a positive reply has been
- * read.
+ * readResponse sets readRespRan on every path and records an I/O failure or an unknown response
+ * type in the inherited exception fields instead of throwing. getWaitTime returns 0 until a
+ * positive reply has been read.
  */
 package com.ibm.telephony.callpath;
 
@@ -81,7 +81,14 @@
     }
     catch (IOException e)
     {
-      // A failed write is reported only through the false return; no exception leaves this method.
+      // The caller learns of a failed write only through the false return; no exception leaves
+      // this method, so the cause is kept in the trace.
+      if(IsTrace)
+      {
+         Trace.print_chr( " writeReqMessage() -- IOException" );
+         Trace.print_chr( " Exception is: " + e );
+         Trace.print_hex( " Address id", theAddrId );
+      }
       return false;
     }
   }
@@ -93,11 +100,15 @@
   void readResponse( DataInputStream in )
   {
       if(IsTrace) Trace.print_chr( " readResponse method entered" );
+
+      // The part of the reply being read, so that a failure can tell how far the reading got.
+      String readStep = "response type";
       try
       {
         switch (RespType = in.readInt())
         {
           case 0: // Negative reply
+            readStep = "negative reply";
             if(IsTrace) Trace.print_chr( " Response Type = NEGATIVE" );
             // The superclass reads the rest of a negative reply from the stream, so nothing more
             // is read here.
@@ -108,12 +119,16 @@
             if(IsTrace) Trace.print_chr( " Response Type = POSITIVE" );
 
             // read in the data into theWaitTime
+            readStep = "waiting time";
             theWaitTime = in.readInt();
 
           break;
 
           default:
              // An unknown response type reads no further data and leaves theWaitTime unchanged.
+             // It is recorded as a failure, because the 0 in theWaitTime would otherwise pass for
+             // a real waiting time.
+             recordReadFailure( "unknown response type " + RespType );
              if(IsTrace) Trace.print_hex( " Unknown response type", RespType ); 
           break;
         }
@@ -126,17 +141,33 @@
         	   Trace.print_chr( new String(" Exception is: " + e) );
 			}
            e.printStackTrace();
-           // The failure is stored rather than thrown, so readRespRan is still set below and a
-           // waiter is not left waiting.
-           throwExcept = true;
-           ExType = 7;
-           ExDesId = 101;
+           recordReadFailure( "I/O error while reading the " + readStep );
         }
       readRespRan = true;
   } // end readResponse
+
+  /**
+   * recordReadFailure
+   *
+   * Traces why the reply gave no result and stores the failure in the inherited exception fields.
+   * The failure is stored rather than thrown, so readResponse still sets readRespRan and a waiter
+   * is not left waiting.
+   */
+  private void recordReadFailure( String reason )
+  {
+     if(IsTrace)
+     {
+        Trace.print_chr( " readResponse() -- no usable reply: " + reason );
+        Trace.print_hex( " Address id", theAddrId );
+     }
+     throwExcept = true;
+     ExType = 7;
+     ExDesId = 101;
+  } // end recordReadFailure
   
   /**
-   * Returns 0 when the reply was negative, unknown or failed to read.
+   * Returns 0 when the reply was negative, unknown or failed to read. For an unknown reply or a
+   * failed read throwExcept is set as well, and the 0 is not a waiting time.
    */
   int getWaitTime()
   {
